A boundary can tell whether a value is acceptable, but when the answer is no there is no way to learn which permitted value lies closest. Callers have to redo the step arithmetic themselves and can easily land above the upper limit. Let a boundary give the closest value it permits for any input, always within its limits. Existing acceptance checks must give the same answers as today.

The acceptance check already does most of the work. Once a value falls between From and Till, it rounds (value-From)/Step to a whole number and rebuilds the expected point from it, but that point stays in a local variable and the caller only receives a boolean. A caller that wants to correct a rejected value has to repeat the rounding, and the formula alone is not safe for that, because it never compares the rebuilt point with Till.

Take From 0, Till 7, Step 2.5. For a value of 7 the division gives 2.8, which rounds to 3, so the expected point is 7.5, above the upper limit. For a value of 100 the check never reaches the formula at all. What I want is 5 in both cases, since 5 is the last point that fits. So getNearestValue works out how many whole steps fit below Till, takes the smaller of that and the rounded step number, and then holds the result between From and Till. A value of -3 rounds to step -1, gives -2.5, and comes back as 0.

I could have made the acceptance check use the limited point as well, but that would change answers: with those same bounds, value 7 and precision 10, it compares 0.5 with 0.75 and accepts, while a comparison against 5 would reject. The two therefore share only the rounding, through a small private nearestStep, and the check keeps its own expected point. For From 0, Step 2.5 and value 5.01 at precision 1, with Till at 10, the expected point is 5 before and after, and 0.01 is still below 0.05.

Floating point needs care at the top end. With From 0, Till 0.3 and Step 0.1, the division lands just under 3, so a bare floor would lose the last step and 0.3 would come back as 0.2. A tolerance of 1e-9 on the step count prevents that, and the final comparison with Till removes the tiny overshoot from multiplying back. When Step is not positive there is no grid to follow, so the value is only held within the limits; for a single value that gives From. Other code assigns Till directly, in one place setting it equal to From, so a Step larger than the range has to work too: no whole step fits and the answer is From.

A test should pin down the 0 to 7 case with inputs 7, 100 and -3, the 0.3 case at its upper limit, a range with Step 0 both inside and outside its limits, and a Step that exceeds the range. It should also hold the acceptance check to its present answers for 5.01 at precision 1 and for 7 at precision 10, since that second case is the one a later attempt to merge the two calculations would break.

@@ -71,12 +71,45 @@
 	  if ((value-From) > (-0.000000001d) && ((Till-value) > (-0.000000001d)))
 	  {
 	    //value falls in boundaries
-	    expected = From+Step*java.lang.Math.round((value-From)/Step) ;
+	    expected = From+Step*nearestStep(value) ;
 	    prec = precision/100 ;
 	    if ((java.lang.Math.abs(expected-value)) < (prec*expected))
 	      result = true ;
 	  }
 	  return result ;
+
+	}
+
+	/**
+	 * Returns the permitted value closest to the given one, never outside From..Till.
+	 * Step above 0: the closest From+Step*n point that does not pass Till.
+	 * Otherwise: the value itself, limited to From..Till.
+	 * Example: From 0, Till 7, Step 2.5, value 7 gives 5, because 7.5 passes Till.
+	 */
+	public double getNearestValue(double value)
+	{
+	  double result ;
+	  double lastStep ;
+
+	  result = value ;
+	  if (Step > 0)
+	  {
+	    // tolerance keeps Till reachable when the division falls just short, e.g. 0.3/0.1
+	    lastStep = java.lang.Math.floor((Till-From)/Step+0.000000001d) ;
+	    result = From+Step*java.lang.Math.min(nearestStep(value), lastStep) ;
+	  }
+	  if (result > Till)
+	    result = Till ;
+	  if (result < From)
+	    result = From ;
+	  return result ;
+
+	}
+
+	// number of the step closest to value, not limited by From or Till
+	private long nearestStep(double value)
+	{
+	  return java.lang.Math.round((value-From)/Step) ;
 
 	}
 
